The message queue says very little about what happens to the messages it routes. A handler that builds no object drops the message without any log entry. Registering a receiver under an id that is already taken silently replaces the earlier one. A receiver with no id is stored but can never be reached. A receiver that throws leaves no record of which message caused it. Sequence-number and count resets leave no trace either. Operators should be able to see these events in the log and read running counts of unhandled and dropped messages, so routing problems can be diagnosed.

Today the queue has exactly one log statement. When `addMessage` finds no receiver, it warns with the text "Unhandled message: Msg=" followed by the id. Everything else it does is silent. That includes dropping a message because a `MessageHandler` returned null from `getStasObject`, replacing a receiver in `registerMessageHandler`, raising the tracked sequence maxima, and resetting or overwriting counters. The javadoc on `addMessage` even says the null-object case is dropped "without a log entry". A connection that mysteriously stops reacting to one message type gives the operator nothing to go on.

The first gap is the dropped-object path. Inside the `mr instanceof MessageHandler` branch, a null object just falls through the `if (object != null)` check. I want a matching `else` that counts the drop and logs it at debug level. The log line names the handler class and the `Msg` value. Debug is the right level because some handlers probably return null on purpose for messages they choose to ignore, and a warning per message could flood the log. The count keeps the information available even when debug is off.

The second gap is unhandled messages. The warning is there, but there is no running figure for how many messages went unhandled, only the total `messageCount`. I'll keep the warning text exactly as it is, because someone may be matching on it. Next to it I'll raise a separate unhandled counter. That counter covers both reasons `getReceiver` can return null: a missing `Msg` field and an unregistered id. The warning already shows "Msg=null" for the first case, so I don't need to split the branches or change any text.

Both new counters get public getters next to `getMessageCount`. `resetMessageCount` clears all three, so they always describe the same window of traffic. No existing caller changes. The socket connection reports `getMessageCount()` to its listener, and that value is untouched.

The third gap is `registerMessageHandler`. It calls `handlers.put` and throws away the previous value, so the previous value is the natural thing to inspect. If a different receiver was already mapped, I log at info level with both class names. Some replacement is probably deliberate. The log connection registers its own receivers after the standard sets, and the socket connection applies client, server and control-server sets to one queue. So info fits better than warn.

Identity matters for this check. The client set registers `HandshakeSTAS.MESSAGE_HANDLER` twice, and the control-server set re-registers `StasFill.MESSAGE_HANDLER` and `StasOrderInfo.MESSAGE_HANDLER`. These are the same instances both times. Comparing with `previous != mh` keeps all of them quiet, whereas `equals` could be overridden and hide a real replacement. For example, registering receiver A under "X" and then A again produces no log line. Registering A and then B under "X" produces one info line naming both classes.

A quieter trap is a receiver whose `getMessageId` returns null. `HashMap` accepts the null key, so registration succeeds. However, `getReceiver` returns null as soon as the message has no `Msg` value and never looks up the null key. Such a receiver can never be reached. Rejecting it would change behaviour, so I'll still store it, but log a warning naming its class so the mistake is visible when the receiver is registered.

The three bulk register methods each end with a short debug summary of how many ids are mapped. A small private helper takes the set's name so the three call sites stay one line each. Because `handlers.size()` counts distinct ids, the summary also hints at how much overlap replaced earlier entries when several sets are applied to one queue.

Exceptions are the next gap. If `getStasObject`, `newObject` or `newMessage` throws, the exception goes straight to the connection code, and it says nothing about which `Msg` was being processed. I'll wrap the dispatch in a `try` that catches `RuntimeException`, logs an error with the receiver class, the running message number and the id, and rethrows the same exception. The caller sees exactly what it sees today. Checked exceptions can't come out of these calls, because `addMessage` declares none, so catching `RuntimeException` covers everything except `Error`. I deliberately leave `Error` alone. The cost is a possible second log line if a caller also logs the exception, which seems acceptable for the context it adds.

In `updateSequenceNumbers`, I read each getter once into a local, compare it with the field, and log at debug level when the maximum rises. The comparison stays strictly greater, so the behaviour is unchanged. Take order numbers 5, 3, 8 starting from -1: the tracked value still ends at 8, and now there are debug lines "raised from -1 to 5" and "raised from 5 to 8". The 3 produces no line, because it does not raise the maximum. Putting the getter result into a `long` local works whether the getters return `int` or `long`.

Resets and the two setters are the only ways the maxima can go down. That is exactly the moment someone debugging resynchronisation wants to see. Each method gets a debug line with the old and new values, guarded by `isDebugEnabled` so the string building costs nothing when debug is off. The "Overwrites the tracked value directly" comment stays accurate. The `addMessage` javadoc has to be rewritten, because its "without a log entry" claim becomes false and the new counting and error logging need describing. The field comments for the new counters state precisely which cases they cover.

Two example inputs show the difference. A message with `Msg` "Q" and no registered receiver still raises the total count to 1 and still warns "Unhandled message: Msg=Q". Now the unhandled count reads 1 as well. A message routed to a handler whose `getStasObject` returns null used to leave only the total count at 1. Now the dropped count also reads 1, and with debug on there is a line naming the handler and id. Neither case changes `getOrderSequenceNumber` or `getReferenceSequenceNumber`.

A test should pin down several things. Unhandled and dropped counts must rise independently of each other and of the total. `resetMessageCount` must zero all three. Re-registering the same instance must not log, while a different instance under the same id must. A receiver throwing a `RuntimeException` from `newObject` must still propagate that same exception out of `addMessage`. Finally, the sequence maxima must be unaffected by a dropped object.

@@ -26,6 +26,15 @@
 	 * Counts every call to addMessage, including messages with no receiver or no built object.
 	 */
 	private int messageCount = 0;
+	/**
+	 * Counts calls to addMessage that found no receiver, either because the message has no Msg
+	 * field or because no receiver is registered for its id.
+	 */
+	private int unhandledMessageCount = 0;
+	/**
+	 * Counts messages that reached a MessageHandler whose getStasObject returned null.
+	 */
+	private int droppedMessageCount = 0;
 	/**
 	 * Keyed by each receiver's getMessageId, holding one receiver per id.
 	 */
@@ -112,6 +121,7 @@
 		registerMessageHandler(StasOrderTypeConfig.MESSAGE_HANDLER_INS);
 		registerMessageHandler(StasOrderTypeConfig.MESSAGE_HANDLER_UPD);
 		registerMessageHandler(StasOrderTypeConfig.MESSAGE_HANDLER_DEL);
+		logRegistration("client");
 	}
 
 	/**
@@ -136,6 +146,7 @@
 		registerMessageHandler(PrismTemplateCreate.MESSAGE_HANDLER);
 		registerMessageHandler(PrismTemplateAmend.MESSAGE_HANDLER);
 		registerMessageHandler(PrismTemplateDelete.MESSAGE_HANDLER);
+		logRegistration("server");
 	}
 
 	/**
@@ -144,6 +155,17 @@
 	public void registerForControlServerUse() {
 		registerMessageHandler(StasFill.MESSAGE_HANDLER);
 		registerMessageHandler(StasOrderInfo.MESSAGE_HANDLER);
+		logRegistration("control server");
+	}
+
+	/**
+	 * Logs at debug level how many message ids are mapped after a register method has run.
+	 */
+	private void logRegistration(String setName) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Registered " + setName + " message receivers; " + handlers.size()
+					+ " message ids now mapped");
+		}
 	}
 
 	/**
@@ -158,30 +180,46 @@
 	}
 
 	/**
-	 * An unknown id is logged as a warning and dropped after the count is raised. A handler whose
-	 * getStasObject returns null also drops the message, without a log entry.
+	 * An unknown id, or a message with no Msg field, is logged as a warning, counted as unhandled
+	 * and dropped after the count is raised. A handler whose getStasObject returns null also drops
+	 * the message; this is counted as dropped and logged at debug level. A runtime exception thrown
+	 * by the receiver is logged with the message id and then passed on unchanged.
 	 */
 	public void addMessage(StasMessage m, StasConnection connection) {
 		messageCount++;
 		MessageReceiver mr = getReceiver(m);
 
 		if (mr == null) {
+			unhandledMessageCount++;
 			logger.warn("Unhandled message: Msg=" + m.getValue("Msg"));
 			return;
 		}
 
-		if (mr instanceof MessageHandler) {
-			// The cast erases the handler's destination type so the object it built can be passed
-			// back to the same handler.
-			@SuppressWarnings("unchecked")
-			MessageHandler<StasObject> handler = (MessageHandler<StasObject>) mr;
-			StasObject object = handler.getStasObject(m);
-			if (object != null) {
-				updateSequenceNumbers(object);
-				handler.newObject(object, connection);
+		String messageId = m.getValue("Msg");
+		try {
+			if (mr instanceof MessageHandler) {
+				// The cast erases the handler's destination type so the object it built can be
+				// passed back to the same handler.
+				@SuppressWarnings("unchecked")
+				MessageHandler<StasObject> handler = (MessageHandler<StasObject>) mr;
+				StasObject object = handler.getStasObject(m);
+				if (object != null) {
+					updateSequenceNumbers(object);
+					handler.newObject(object, connection);
+				} else {
+					droppedMessageCount++;
+					if (logger.isDebugEnabled()) {
+						logger.debug("Handler " + mr.getClass().getName()
+								+ " built no object for Msg=" + messageId + "; message dropped");
+					}
+				}
+			} else {
+				mr.newMessage(m, connection);
 			}
-		} else {
-			mr.newMessage(m, connection);
+		} catch (RuntimeException e) {
+			logger.error("Receiver " + mr.getClass().getName() + " failed on message "
+					+ messageCount + " (Msg=" + messageId + ")", e);
+			throw e;
 		}
 	}
 
@@ -190,21 +228,42 @@
 	 * leave 8, and a value equal to the current one changes nothing.
 	 */
 	private void updateSequenceNumbers(StasObject stasObject) {
-		if (stasObject.getOrderSequenceNumber() > orderSequenceNumber) {
-			orderSequenceNumber = stasObject.getOrderSequenceNumber();
-		}
-
-		if (stasObject.getReferenceSequenceNumber() > refSequenceNumber) {
-			refSequenceNumber = stasObject.getReferenceSequenceNumber();
-		}
-
-	}
-
-	/**
-	 * Replaces any receiver already mapped to the same id.
+		long order = stasObject.getOrderSequenceNumber();
+		if (order > orderSequenceNumber) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Order sequence number raised from " + orderSequenceNumber + " to "
+						+ order);
+			}
+			orderSequenceNumber = order;
+		}
+
+		long ref = stasObject.getReferenceSequenceNumber();
+		if (ref > refSequenceNumber) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Reference sequence number raised from " + refSequenceNumber + " to "
+						+ ref);
+			}
+			refSequenceNumber = ref;
+		}
+
+	}
+
+	/**
+	 * Replaces any receiver already mapped to the same id. Replacing a different receiver is
+	 * logged at info level. A receiver whose id is null is still stored but logged as a warning,
+	 * because getReceiver never looks up a null id and so can never reach it.
 	 */
 	public void registerMessageHandler(MessageReceiver mh) {
-		handlers.put(mh.getMessageId(), mh);
+		String messageId = mh.getMessageId();
+		if (messageId == null) {
+			logger.warn("Registering receiver " + mh.getClass().getName()
+					+ " with no message id; it will never receive messages");
+		}
+		MessageReceiver previous = handlers.put(messageId, mh);
+		if (previous != null && previous != mh) {
+			logger.info("Receiver for Msg=" + messageId + " replaced: "
+					+ previous.getClass().getName() + " -> " + mh.getClass().getName());
+		}
 	}
 
 	public long getOrderSequenceNumber() {
@@ -219,6 +278,20 @@
 		return messageCount;
 	}
 
+	/**
+	 * Messages passed to addMessage for which no receiver was found.
+	 */
+	public int getUnhandledMessageCount() {
+		return unhandledMessageCount;
+	}
+
+	/**
+	 * Messages dropped because their handler built no object from them.
+	 */
+	public int getDroppedMessageCount() {
+		return droppedMessageCount;
+	}
+
 	public void setStasDatabase(String sb) {
 		this.stasDatabase = sb;
 	}
@@ -239,25 +312,48 @@
 	 * Sets 0, not the -1 start value, so a later object with sequence number 0 does not raise it.
 	 */
 	public void resetOrderSequenceNumber() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Order sequence number reset from " + orderSequenceNumber + " to 0");
+		}
 		this.orderSequenceNumber = 0;
 	}
 
 	public void resetReferenceSequenceNumber() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Reference sequence number reset from " + refSequenceNumber + " to 0");
+		}
 		this.refSequenceNumber = 0;
 	}
 
+	/**
+	 * Clears the total count together with the unhandled and dropped counts.
+	 */
 	public void resetMessageCount() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Message counts reset: total=" + messageCount + ", unhandled="
+					+ unhandledMessageCount + ", dropped=" + droppedMessageCount);
+		}
 		this.messageCount = 0;
+		this.unhandledMessageCount = 0;
+		this.droppedMessageCount = 0;
 	}
 	
 	/**
 	 * Overwrites the tracked value directly; later objects can still raise it but never lower it.
 	 */
 	public void setReferenceSequenceNumber(long refSequence) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Reference sequence number set from " + refSequenceNumber + " to "
+					+ refSequence);
+		}
 		this.refSequenceNumber = refSequence;
 	}
 	
 	public void setOrderSequenceNumber(long refSequence) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Order sequence number set from " + orderSequenceNumber + " to "
+					+ refSequence);
+		}
 		this.orderSequenceNumber = refSequence;
 	}
 }
